The bubble chat result callback picks its handler from a bare integer passed at construction: 0 for attachments, 1 for media, 2 for the exact-alarm permission return, 3 for settings, and anything else for the catch-all. Every place that registers a launcher has to repeat these magic numbers and know which is which, so a mistyped value quietly sends a result to the wrong handler. The callback should offer a named value for each of its modes, including the catch-all, so launchers read clearly. Existing code that passes plain integers must keep working.

Today `onActivityResult` switches on `this.mode` with literal cases 0, 1, 2 and 3 and a default branch. Case 0 forwards to `onAttachmentResult` and case 1 to `onMediaResult`. Case 2 drops the result and reschedules alarms if `canScheduleExactAlarms()` allows it. Case 3 forwards to `onSettingsResult`, and every other value reaches `onOtherResult`. The meaning of each number appears only in the header comment and in the bodies of the cases. The constructor takes a plain `int mode`. Code that builds one of these callbacks probably writes `new BubbleActivityResultCallback(activity, 2)` and has to open this class to learn what 2 means.

I want the class itself to name its modes: a public static final int for attachments, media, the exact-alarm return, settings, and one for the catch-all. They have to be compile-time constants so the switch can use them as case labels. Then the numbers live in exactly one place, and the switch reads the same way a launcher would.

I could replace the int with an enum, but that changes the constructor signature and the type of the public `mode` field. Any code that passes an int or reads `mode` as an int would stop compiling. Named int constants keep the public surface as it is. `mode` stays a `public final int`, the constructor still takes an int, and a caller that passes a literal gets the same branch as before. I also leave out a validating constructor. The field's Javadoc documents that values outside 0 to 3, negatives included, fall through on purpose to `onOtherResult`. Rejecting them would change what callers get today.

The catch-all needs a value of its own. Any number outside 0 to 3 already reaches the default branch, and -1 is the clearest choice because it can never collide with a mode added later at 4. The constant's comment should say it stands for every unlisted value, so nobody reads -1 as special. The default branch stays `default:` and does not become a case on that constant. If it did, 7 or -5 would stop reaching `onOtherResult`, and that would break the documented behaviour.

The values must match the existing cases exactly: attachment 0, media 1, exact alarm 2, settings 3. Passing the named exact-alarm mode then behaves exactly like passing 2. On S and newer it asks the system for the `AlarmManager` and calls `rescheduleAlarms()` only when the manager is non-null and reports that exact alarms may be scheduled. Below S it does nothing, as before. Passing the catch-all constant gives mode -1, which matches no case and goes to `onOtherResult`, the same as passing 7 today. The cast of the untyped result to `ActivityResult` stays where it is and still throws `ClassCastException` for anything else.

Three other places have to follow. The switch labels in `onActivityResult` change from literals to the constants. The case 2 body, with its `requestCode` read, `checkNotNullParameter` call, SDK check and null-tolerant alarm check, stays as it is. The Javadoc on `mode` should point readers to the constants while keeping its statement about the fall-through range, since that range is still 0 to 3. The header comment describes the modes by number, and it should also mention that the modes now have names, so it stays accurate.

A small test should pin the mapping. Each constant should equal its old literal (0, 1, 2, 3, and -1 for the catch-all), so a later reordering cannot silently reroute results. A callback built with the catch-all constant should reach `onOtherResult`, and so should one built with a value outside the range, such as 7. A callback built with the exact-alarm constant on a pre-S configuration should not call `rescheduleAlarms()`.

Launchers elsewhere probably still pass literals. They keep compiling and keep reaching the same handlers, so moving them to the names can happen separately.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction, so one class serves several result launchers. Modes 0, 1 and
  * 3 forward the result to the attachment, media and settings handlers. Mode 2 ignores the result
  * and reschedules alarms only if exact alarms may now be scheduled. Every other mode goes to the
- * catch-all handler.
+ * catch-all handler. Each mode is also exposed as a named constant so that launchers do not have
+ * to repeat the bare numbers.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
@@ -17,9 +18,24 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.bubbleMsg.MessagesBubbleMsgActivity;
 
 public final class BubbleActivityResultCallback implements ActivityResultCallback {
+    /** Forwards the result to the attachment handler. */
+    public static final int MODE_ATTACHMENT = 0;
+    /** Forwards the result to the media handler. */
+    public static final int MODE_MEDIA = 1;
     /**
-     * Selects the branch in onActivityResult; any value outside 0 to 3, negatives included, falls
-     * through to onOtherResult.
+     * Ignores the result and reschedules alarms only if exact alarms may now be scheduled.
+     */
+    public static final int MODE_EXACT_ALARM = 2;
+    /** Forwards the result to the settings handler. */
+    public static final int MODE_SETTINGS = 3;
+    /**
+     * Forwards the result to the catch-all handler; every value not listed above behaves the same.
+     */
+    public static final int MODE_OTHER = -1;
+
+    /**
+     * Selects the branch in onActivityResult, normally one of the MODE_ constants; any value
+     * outside 0 to 3, negatives included, falls through to onOtherResult, as MODE_OTHER does.
      */
     public final int mode;
     public final MessagesBubbleMsgActivity activity;
@@ -37,13 +53,13 @@
         // any other type throws ClassCastException here.
         ActivityResult activityResult = (ActivityResult) obj;
         switch (mode) {
-            case 0:
+            case MODE_ATTACHMENT:
                 MessagesBubbleMsgActivity.onAttachmentResult(messagesBubbleMsgActivity, activityResult);
                 return;
-            case 1:
+            case MODE_MEDIA:
                 MessagesBubbleMsgActivity.onMediaResult(messagesBubbleMsgActivity, activityResult);
                 return;
-            case 2:
+            case MODE_EXACT_ALARM:
                 int i = MessagesBubbleMsgActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activityResult, "<unused var>");
                 // exact alarms can only be rescheduled once the permission was granted
@@ -56,7 +72,7 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_SETTINGS:
                 MessagesBubbleMsgActivity.onSettingsResult(messagesBubbleMsgActivity, activityResult);
                 return;
             default:
